Blood streams always come out as a single thin line. Every drop spawned in one tick gets exactly the same velocity, and the only variation is the slow jitter shared by the whole stream. So a wound reads as a neat jet and can never look like a burst or spray. Callers should be able to ask for a stream that fans out, with a tunable amount of per-drop scatter, on custom, fixed and attached streams alike. Existing calls, including the network packet handler, must keep producing exactly the streams they produce today.

When a stream is feeding, each client tick updates the stream-wide smoothed wobble `wob` and the drifting jitter `jx`, `jy`, `jz` once. It then spawns `PER_TICK` drops in a loop. Inside that loop every drop computes the same `sp` from `speed`, `intensity`, `kick` and `wob`, and adds the same jitter. So all three drops of a tick carry an identical velocity vector. The only thing that tells them apart is the stagger: `ahead` is 1, 2/3 and 1/3, and it places each drop at that fraction of the shared velocity past the origin.

The result is that the three drops of a tick lie exactly on one line from the origin. Because they also share a velocity, they keep the same spacing and stay on one line while they fall. The comment above the loop says so directly: all drops of one tick share the wobble and jitter. Take a stream of speed 0.5 with intensity and kick at 1 and no wobble. Then `sp` is 0.575, and along a unit direction every drop of that tick starts moving at exactly 0.575 plus the common jitter. That suits a clean arterial jet, but there is no way to get a spray, a splash from a hit, or a messy gush. The only knobs exposed are speed, ticks, colour and, on `custom`, the pulse.

What I want is a per-stream spread value that scatters each drop's velocity on its own. With spread, the drops of one tick fan into a cone instead of stacking on a line. A spread of zero has to mean exactly today's behaviour.

I will store the spread as a final float on `Stream`, next to `pulse`, and pass it through the package-private constructor. The constructor is only called from `custom`, so changing its parameter list touches nothing outside the class. The public entry points are different. The packet handler calls `attached(from, at, dir, p.f, p.ticks, p.color)` and `fixed(at, dir, p.f, p.ticks, p.color)`, and other code may call `custom` with six arguments. All three existing signatures therefore stay. Each becomes a one-line delegate that passes a spread of 0 to a new overload taking a trailing `float spread`. The new `fixed` passes the spread on to `custom` with pulse false, as today. The new `attached` carries it to the final `custom(origin, dir, speed, ticks, color, true, spread)` call. Everything else in `attached` stays untouched: the resolve, origin and dir suppliers and the birth-yaw rotation.

I considered widening the shared jitter instead, for example scaling the `0.0025` factor per stream. That would make the whole stream waver more, but the three drops of a tick would still share one vector and still lie on one line, so it does not produce a spray. Another option was to scatter the spawn position rather than the velocity. That fattens the stream at the origin, but every drop still flies parallel, so it looks like a thick tube rather than a fan. Scattering velocity per drop is the smallest change that actually opens the cone.

The meaning of the value matters. I define spread as the per-axis standard deviation of an extra Gaussian velocity offset, expressed as a fraction of the drop's emit speed. Concretely, for each drop I compute `sc = s.spread * Math.abs(sp)` and add `rnd.m_188583_() * sc` to each of `vx`, `vy`, `vz`. Scaling by `sp` means the cone's angle stays roughly the same whatever the speed, the pulse `kick` or the fading `intensity` do. A slow dribble at the end of a stream fans by the same angle as the strong first tick, which is what a tunable "angle-like" knob should do. I use `Math.abs` because nothing stops a caller from passing a negative speed, and a negative scale would only flip the sign of a symmetric Gaussian anyway. The absolute value just keeps the meaning honest.

Where the offset goes in the loop also matters. I apply it right after the shared velocity is set and before the stagger computes `p.x`, `p.y`, `p.z` from `p.vx * ahead`. Because of that order, each scattered drop starts along its own scattered path rather than on the central line. The particle spawned by `spawnParticle` gets that same scattered velocity as well, since it reads `d.vx`, `d.vy`, `d.vz` from the drop. The comment about wobble and jitter being shared stays true, because the new scatter is a separate per-drop term. I will add a short comment next to it saying that.

One subtle point is the random source. The tick uses the level's `RandomSource`. If I always drew three extra Gaussians, even at spread 0, streams without spread would consume randoms differently than today. That shifts the sequence that `wob`, the jitter, and the size and life rolls in `spawnParticle` see. The visual effect would be negligible, but the promise is that existing streams behave exactly as now. So the scatter only runs inside `if (s.spread > 0f)`, and a zero-spread stream draws nothing extra.

Sanitising happens once, in the new `custom` overload, because `fixed` and `attached` both funnel into it. A value that is not greater than zero becomes 0. That covers negatives and also NaN, since `NaN > 0f` is false. Positive values are capped at a new `MAX_SPREAD` constant of 1. At 1 the per-axis deviation already equals the emit speed, which is a loose spray. Anything beyond that only produces drops flying off sideways. An infinite spread would turn velocities into infinities, and the positions handed to `BlockPos.m_274561_` in `hits` would become infinite, so the cap also protects the simulation. The clamp goes in `custom` and not in the constructor, so the stored field is always within [0, 1].

Here is an example with today's code. A `fixed` stream with speed 0.5 and direction straight up, at its first feeding tick with `ticks` 20, gives intensity 0.55 + 0.45 × 19/20 ≈ 0.98. Ignoring wobble and jitter, sp is about 0.5 × 1.15 × 0.98 ≈ 0.56, and all three drops get velocity (0, 0.56, 0) at heights 0.56, 0.37 and 0.19 above the origin: one vertical line. The same call with a spread of 0.2 gives `sc` ≈ 0.11. Each drop's x and z velocity is now a Gaussian with that deviation, so a typical drop leaves about 0.11 to the side per tick at 0.56 upward. That is roughly an 11-degree lean, and the three drops fan out around the vertical. With spread 0 the branch is skipped, and the numbers are exactly the collinear ones above.

Pooling needs no change. `pools` counts landed drops, and every ninth landing leaves a pool through `ClientBloodFx.pool`. A spray simply lands its drops over a wider area, so the pools and droplets scatter with them. That is the desired look. The cap on streams, the level-change reset in `ready()` and the logout clearing do not depend on the new field at all.

The class Javadoc mentions that an attached stream follows the entity and turns with its body. I will add a sentence saying that an optional spread turns a stream into a spray. The new overloads get their own Javadoc describing the parameter, and the old `custom` Javadoc stays accurate because its six-argument behaviour is unchanged. The network packet is not touched. Its payload has no spread field, so packet-driven streams stay single-line, and no protocol shape changes.

A test should cover several points. A stream created through the old signatures stores a spread of 0 and spawns drops whose velocities within one tick are identical. The new `custom` stores 0 for -1 and for NaN, and stores 1 for 5 or for positive infinity. With a spread above zero, the drops of one tick no longer share a velocity. A further check would confirm that a zero-spread stream and an old-signature stream fed from identically seeded random sources produce the same drop positions tick for tick.

@@ -14,7 +14,9 @@
  *
  * <p>Start streams with {@link #custom}, {@link #fixed} or {@link #attached}.
  * Each returned {@link Stream} can be cut off early with {@link Stream#stop()}.
- * An attached stream follows the entity and turns with its body.
+ * An attached stream follows the entity and turns with its body. Every kind
+ * also takes an optional spread that scatters each drop's velocity, turning the
+ * single-line jet into a spray.
  */
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BloodStreams {
@@ -34,6 +36,11 @@
      * pulling down.
      */
     private static final double FRICTION = 0.97;
+    /**
+     * Largest accepted spread. At 1 the per-axis scatter's standard deviation equals the emit
+     * speed, which is already a loose spray; larger values only fling drops sideways.
+     */
+    private static final float MAX_SPREAD = 1f;
 
     private static final class Drop {
         double x, y, z, vx, vy, vz;
@@ -52,6 +59,11 @@
 
         /** Whether the emit speed beats like a pulse. */
         final boolean pulse;
+        /**
+         * Per-drop velocity scatter as a fraction of the drop's emit speed, between 0 and
+         * {@link #MAX_SPREAD}; 0 keeps every drop of a tick on one line.
+         */
+        final float spread;
         final java.util.List<Drop> drops = new java.util.ArrayList<>();
         int age; // total ticks since spawn, driving the pulse wave
         int pools; // drops that landed; every ninth leaves a pool
@@ -59,7 +71,7 @@
 
         Stream(java.util.function.Supplier<net.minecraft.world.phys.Vec3> origin,
                 java.util.function.Supplier<net.minecraft.world.phys.Vec3> dir,
-                float speed, int ticks, int color, boolean pulse) {
+                float speed, int ticks, int color, boolean pulse, float spread) {
             this.origin = origin; this.dir = dir; this.speed = speed;
             // total is at least 1 because the intensity divides by it. left keeps the raw value,
             // so zero or negative ticks never feed a drop.
@@ -68,6 +80,7 @@
             this.g = ((color >> 8) & 0xFF) / 255f;
             this.b = (color & 0xFF) / 255f;
             this.pulse = pulse;
+            this.spread = spread;
         }
 
         /** Ends the stream now; drops already in the air keep falling. */
@@ -113,10 +126,26 @@
     public static Stream custom(java.util.function.Supplier<net.minecraft.world.phys.Vec3> origin,
                              java.util.function.Supplier<net.minecraft.world.phys.Vec3> dir,
                              float speed, int ticks, int color, boolean pulse) {
+        return custom(origin, dir, speed, ticks, color, pulse, 0f);
+    }
+
+    /**
+     * Like the six-argument {@code custom}, but each drop also gets its own random velocity
+     * scatter, so the drops of one tick fan out into a spray instead of lying on one line.
+     *
+     * @param spread per-axis standard deviation of the scatter as a fraction of the drop's emit
+     *               speed; 0 or less (or NaN) gives the plain stream, and values above
+     *               {@link #MAX_SPREAD} are capped to it
+     */
+    public static Stream custom(java.util.function.Supplier<net.minecraft.world.phys.Vec3> origin,
+                             java.util.function.Supplier<net.minecraft.world.phys.Vec3> dir,
+                             float speed, int ticks, int color, boolean pulse, float spread) {
         if (!ready()) return null;
         // Streams are appended, so index 0 is always the oldest.
         if (STREAMS.size() >= MAX_STREAMS) STREAMS.remove(0);
-        Stream s = new Stream(origin, dir, speed, ticks, color, pulse);
+        // NaN fails the comparison too, so it becomes 0 like any non-positive value.
+        float sp = spread > 0f ? Math.min(spread, MAX_SPREAD) : 0f;
+        Stream s = new Stream(origin, dir, speed, ticks, color, pulse, sp);
         STREAMS.add(s);
         return s;
     }
@@ -125,8 +154,15 @@
     public static Stream fixed(net.minecraft.world.phys.Vec3 at,
                              net.minecraft.world.phys.Vec3 dir,
                              float speed, int ticks, int color) {
+        return fixed(at, dir, speed, ticks, color, 0f);
+    }
+
+    /** A fixed-direction stream from a static point, scattered by {@code spread} (see custom). */
+    public static Stream fixed(net.minecraft.world.phys.Vec3 at,
+                             net.minecraft.world.phys.Vec3 dir,
+                             float speed, int ticks, int color, float spread) {
         final net.minecraft.world.phys.Vec3 d = dir.m_82541_();
-        return custom(() -> at, () -> d, speed, ticks, color, false);
+        return custom(() -> at, () -> d, speed, ticks, color, false, spread);
     }
 
     /**
@@ -138,6 +174,17 @@
                                   net.minecraft.world.phys.Vec3 localOffset,
                                   net.minecraft.world.phys.Vec3 localDir,
                                   float speed, int ticks, int color) {
+        return attached(anchor, localOffset, localDir, speed, ticks, color, 0f);
+    }
+
+    /**
+     * An attached stream (see the six-argument {@code attached}) whose drops are scattered by
+     * {@code spread} (see custom), so the wound sprays instead of jetting.
+     */
+    public static Stream attached(net.minecraft.world.entity.Entity anchor,
+                                  net.minecraft.world.phys.Vec3 localOffset,
+                                  net.minecraft.world.phys.Vec3 localDir,
+                                  float speed, int ticks, int color, float spread) {
         // Body facing when the stream starts; the direction is rotated by the
         // change from this.
         final float birthYaw = bodyYaw(anchor, 1f);
@@ -172,7 +219,7 @@
             // -π/2.
             return d0.m_82524_(-(yaw - birthYaw) * ((float) Math.PI / 180f));
         };
-        return custom(origin, dir, speed, ticks, color, true);
+        return custom(origin, dir, speed, ticks, color, true, spread);
     }
 
     /** Body facing for living entities, view yaw for anything else. */
@@ -255,6 +302,15 @@
                         p.vx = d.f_82479_ * sp + s.jx;
                         p.vy = d.f_82480_ * sp + s.jy;
                         p.vz = d.f_82481_ * sp + s.jz;
+                        // Spray: each drop gets its own scatter, scaled to its emit speed, so the
+                        // drops of one tick fan out instead of lying on one line. Streams without
+                        // spread skip this and draw no extra randoms.
+                        if (s.spread > 0f) {
+                            double sc = s.spread * Math.abs(sp);
+                            p.vx += rnd.m_188583_() * sc;
+                            p.vy += rnd.m_188583_() * sc;
+                            p.vz += rnd.m_188583_() * sc;
+                        }
                         // Staggered start positions spread the drops along the
                         // stream's travel path instead of stacking them at the
                         // origin.
